Every gap between two neighbouring items in the lazy list has the same size, apart from the last item, which gets no gap after it. A list that mixes kinds of items, such as headers and rows, therefore can't set its groups apart unless padding is built into the items themselves. Let whoever sets up the measuring ask for a different gap wherever the content type changes from one item to the next. The last item must still get no trailing gap, and code that sets things up as it does today must get exactly the spacing it gets now.

The gap after an item is settled in one expression in measureItem: zero when index equals itemCount - 1, and spacing for every other index. Nothing else about the item enters into it. The content type is fetched just above that expression, so the measurer already knows what kind of item it is dealing with, but the gap ignores it. A list whose items fall into groups gets one uniform rhythm, and the only way round it is to put padding inside the items.

What I want is a second gap size that applies where two neighbours have different content types. The spacing is already worked out per item and not once for the list, so a value that varies by index fits the shape of the code. The measurer has what the decision needs: the index, the item count, the content type of the current item, and a provider that answers getContentType for an index.

The gap is a trailing one, since the existing comment says the last item gets none so that nothing follows it. That fixes the direction of the comparison: item i has to be compared with item i + 1, not with i - 1. Comparing backwards would put the wider gap after the first item of a new group and not before it. I therefore look up the content type at index + 1 and compare it with the one already fetched for index.

Take itemCount 5, spacing 8 and content types header, row, row, header, row. Today the trailing gaps come out as 8, 8, 8, 8 and 0, so the second header sits as close to the rows above it as those rows sit to each other. With a section gap of 24 the new values are 24, 8, 24, 24 and 0. The gap between header and row widens as well, because the rule is about any change of type and not about headers in particular. The gaps add up to 80 where they added up to 32.

I considered a callback that returns a gap for each index. It would be more flexible, but it pushes the boundary logic onto every caller and adds a new type for what is really one number. Another option is to add the extra amount on top of spacing. I prefer replacement: a caller states the gap it wants to see at a boundary, and it can also ask for a smaller one, even zero, without having to pass a negative extra.

The constructor is public, so its present parameter list has to stay. I keep it and let it delegate to a wider one, passing spacing for both values, which makes the two gaps equal by construction. The super(3) call moves into the wider constructor along with all the assignments, so there is still only one place where fields are set. The two constructors differ in the number of arguments, so no existing call can become ambiguous. DispatchFunction only casts its target to ItemMeasurer, and that is untouched because the class name stays.

When the two sizes are equal, the comparison can't affect the result, so I return spacing before looking at the next item. That is more than a saving. It means a measurer set up in the old way asks the provider for exactly the same indices as before, with no extra getContentType call for index + 1. With the same five items and no separate section gap, the values remain 8, 8, 8, 8 and 0.

The bounds need care, since index + 1 must be a valid position. The last-item test comes first and returns zero, so for any index from 0 to itemCount - 2 the neighbour is at most itemCount - 1. A list with a single item goes straight to zero and never asks about a neighbour. The order of those checks matters: with the lookup first, the last item would ask the provider for a position past the end.

Content types are held as plain Object, and a provider may well return null for items that declare none. Objects.equals covers that: two nulls count as the same type and keep the ordinary gap, while null beside a real type counts as a change. It also compares by value, which matters if types are strings or small value objects created afresh on each call. This needs one import from java.util.

One consequence is that an item's trailing gap now depends on its neighbour. If item 3 changes its type, item 2 may need a new gap even though its own content is the same. The measurer takes its count and settings at construction, so it is probably rebuilt when the list changes, but whether measured items are kept across such a change still has to be checked before anyone turns on a separate section gap. Any code that estimates scroll positions from the single spacing value also deserves a look for the same reason.

Tests should pin the five-item example with both sizes, including the zero at the end, and the same list through the existing constructor. A provider that records its calls can show that equal sizes never trigger a lookup at index + 1, and that the last index doesn't either. A case with all content types null should yield only the ordinary gap, and one with a section gap of 0 should show that the value replaces spacing and isn't added to it.

@@ -3,11 +3,13 @@
  * the provider, measures the placeables through the inherited measureAt, and bundles them with the
  * settings captured at construction into an ObjectFlowContinuation. The constructor also derives
  * childConstraints, which leave the main axis unbounded. Layout direction and the item animator
- * are read again at each call rather than stored.
+ * are read again at each call rather than stored. The gap after an item is spacing, or
+ * sectionSpacing where the next item has another content type; the last item gets none.
  */
 package app.lazylist;
 
 import java.util.List;
+import java.util.Objects;
 
 import lazylayout.ItemAnimator;
 import lazylayout.LazyMeasureResult;
@@ -29,6 +31,11 @@
     public final LazyMeasureResult layoutScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Gap between two neighbouring items whose content types differ. It replaces spacing there
+     * and is not added to it; equal to spacing when no separate gap was asked for.
+     */
+    public final int sectionSpacing;
     public final ItemSpec itemSpec;
     public final HorizontalAlignment alignment;
     public final int startInset;
@@ -42,6 +49,22 @@
     public ItemMeasurer(long constraints, boolean vertical, SkinInfo itemProvider, LazyMeasureResult measureResult,
             int itemCount, int spacing, ItemSpec itemSpec, HorizontalAlignment alignment, int startInset, int endInset,
             long visualOffset, ScreenViewModel state) {
+        // the same gap everywhere, whatever the content types
+        this(constraints, vertical, itemProvider, measureResult, itemCount, spacing, spacing, itemSpec, alignment,
+            startInset, endInset, visualOffset, state);
+    }
+
+    /**
+     * Like the shorter constructor, but with a gap of its own for the places where the content
+     * type changes from one item to the next.
+     *
+     * @param spacing gap between neighbours of the same content type
+     * @param sectionSpacing gap between neighbours of different content types; may be smaller
+     *     than spacing
+     */
+    public ItemMeasurer(long constraints, boolean vertical, SkinInfo itemProvider, LazyMeasureResult measureResult,
+            int itemCount, int spacing, int sectionSpacing, ItemSpec itemSpec, HorizontalAlignment alignment,
+            int startInset, int endInset, long visualOffset, ScreenViewModel state) {
         super(3);
         this.vertical = vertical;
         // layoutScope and measureScope hold the same measure result; the first supplies the layout
@@ -49,6 +72,7 @@
         this.layoutScope = measureResult;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.itemSpec = itemSpec;
         this.alignment = alignment;
         this.startInset = startInset;
@@ -71,9 +95,7 @@
         Object key = provider.getKey(index);
         Object contentType = provider.listScope.getContentType(index);
         List placeables = measureAt(this.measureScope, index, constraints);
-        // Only the last item gets no trailing spacing, so no gap follows it; with itemCount 10,
-        // index 9 gets 0 and index 8 gets spacing.
-        int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int mainAxisSpacing = trailingSpacing(index, contentType);
         LayoutDirection layoutDirection = this.layoutScope.scope.getLayoutDirection();
         ItemAnimator animator = this.state.itemAnimator;
         boolean vertical = this.vertical;
@@ -100,4 +122,23 @@
             constraints
         );
     }
+
+    /**
+     * Returns the gap to leave after the item at index, whose content type the caller has
+     * already looked up.
+     */
+    private int trailingSpacing(int index, Object contentType) {
+        // Only the last item gets no trailing spacing, so no gap follows it; with itemCount 10,
+        // index 9 gets 0 and index 8 is the last one to be compared with its neighbour.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal gaps the next item makes no difference, so the provider is not asked.
+        if (this.sectionSpacing == this.spacing) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.listScope.getContentType(index + 1);
+        // two items without a content type count as the same kind
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.sectionSpacing;
+    }
 }
